The daily top performers list has code to highlight one player card, but no screen can use it: the adapter always starts with nothing selected and offers no way to change that, so every card is drawn white. Let a screen highlight one row by its index in the list, move the highlight to another row, and remove it again. The selected row's header should take the highlight colour too, except that the signed-in user's own row keeps its light green header. Indexes outside the list should be ignored. Lists where nothing is selected must look as they do today.

The adapter already carries half of a selection feature. `convert` compares `selectedPosition` with the row's `layoutPosition` and calls either `setHighlightedCardBackground` or `resetCardBackground`. However, `selectedPosition` is private and starts at -1, and its own comment says that every card is therefore bound with the white background. The highlighted branch cannot be reached from a screen, so what is missing is a way in.

I prefer a small method that takes a position to making the field a public `var`. A bare setter would change the number without rebinding anything, so each caller would have to remember to refresh both the old row and the new one. `selectPosition` can store the index and notify exactly those two rows. A separate `clearSelection` is clearer than asking callers to pass -1, and it lets `selectPosition` treat every index outside the data as invalid.

Which position to accept needs some care. The library's child click listener passes an index into the data, while `layoutPosition` also counts a header view if one is attached. A screen will most naturally forward the index it gets from a click, so `selectedPosition` should hold a data index. The comparison in `convert` then has to subtract `headerLayoutCount`, and the notification has to add it back. Without a header view the count is 0 and both forms agree, so the difference would only show up later as a highlight on the wrong row.

Take a list of ten players with no header view, where the screen wants the third one highlighted. Under the present lines the comparison for that row is -1 == 2, which is false, and the card is reset. After `selectPosition(2)`, the comparison is 2 == 2 - 0, so the card is highlighted, while the row at index 3 compares 2 with 3 and is reset. If one header view is attached, the third player has layout position 3, and 3 - 1 still gives 2. The notification then goes to adapter position 3, which is the right row.

The row's inner header needs attention as well. `convert` always paints `llMainHeader`, in light green for the signed-in user and white for everyone else. A white header inside a highlighted card would probably hide part of the highlight, depending on how much of the card that layout covers. I therefore give the header of a selected row `green_background_color`, but I test for the user's own row first, because the light green there tells users which row is theirs. The final branch still paints white, so a recycled row does not keep either green.

The edge cases mostly concern indexes. `selectPosition` returns early for anything outside `data.indices`, so -1 or an index past the end leaves the current selection alone. Selecting the row that is already highlighted also returns early, which avoids a pointless rebind. If the data has shrunk since the selection was made, the old index may no longer exist, so the helper that sends the notification checks the range again. The selection is tied to an index and not to a player, so a screen that replaces or reorders the data in place should clear it first; the comment on the field says so.

Existing callers are not affected. `DailyTopPerformersFragment` constructs the adapter with the same four arguments for both modes, and the constructor does not change. Each new adapter starts at -1, and for player rows the adjusted position is never negative, so nothing matches until a screen makes a selection. The fragment still has to call the new method before users see a highlight.

A test should bind a few rows and check that all cards are white at first, that selecting index 2 highlights only that row, and that selecting index 4 afterwards turns row 2 white again. It should also cover clearing the selection, an index equal to the list size, and a list with one header view. One more case should select the signed-in user's row and confirm that its card is highlighted while its header stays light green.

@@ -31,7 +31,8 @@
     private var showBowlingFigures: Boolean
 ) : BaseQuickAdapter<MVPPLayerModel, BaseViewHolder>(layoutResId, topPerformersList) {
     /**
-     * -1 matches no layout position, so every card is bound with the white background.
+     * Index in the data of the highlighted row, or -1 when no row is highlighted. It is tied to
+     * the index and not to the player, so clear it before replacing or reordering the data.
      */
     private var selectedPosition = -1
     /**
@@ -140,23 +141,55 @@
             0
         )
 
-        // The position check uses layoutPosition, so the highlight follows the row's current place
-        // in the list.
-        if (selectedPosition == holder.layoutPosition) {
+        // layoutPosition also counts an attached header view, so that count is taken off before
+        // the comparison with the data index.
+        val isRowSelected = selectedPosition == holder.layoutPosition - headerLayoutCount
+        if (isRowSelected) {
             setHighlightedCardBackground(holder.convertView)
         } else {
             resetCardBackground(holder.convertView)
         }
 
         val llMain = holder.getView<LinearLayout>(R.id.llMainHeader)
-        // Both branches set the header colour because recycled rows would otherwise keep the green
-        // of the user's row.
+        // Every branch sets the header colour because recycled rows would otherwise keep the green
+        // of the user's row or of a selected row. The user's own row stays light green when selected.
         if (currentUserId == mvppLayer.playerId) {
             llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green))
+        } else if (isRowSelected) {
+            llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
         } else {
             llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         }
 
+    }
+
+    /**
+     * Highlights the row at the given data index, the same index the child click listener gets,
+     * and removes the highlight from the row that had it. An index outside the data is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in data.indices || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Removes the highlight, so that every card is white again.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifyRowChanged(previousPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     /**
